The call-tone test says the SMS and alarm tones are left as they were, but it only checks the alarm default. No test sets a call tone twice either. We want coverage that the notification default stays empty and that a later call tone replaces an earlier one.

The existing call-tone test taps rb_call_ll on row 0 and waits for the "成功设置来电铃声" toast. It then checks the downloaded file, the ringtone default and RingtonePrefs. Its comment says the SMS and alarm tones are left as they were, but the only check under it is that the TYPE_ALARM default is null. A bug that also wrote the notification default would pass. The test also covers only one setting from a clean state. Nothing shows that a second call tone replaces the stored one rather than being ignored, or that the second tap leaves the other defaults alone.

The notification default is the one the SMS button writes, as the downloads-screen test notes, so it is the natural thing to check. I add an assertNull on TYPE_NOTIFICATION under the existing comment, which makes that comment true. For the replacement case, one more test fits best, next to the other row tests. It uses the same ringAt and row helpers and taps rb_call_ll on row 0 and then on row 1. Stretching the existing test would make it check two separate things.

The wait needs care. After the first tap, lastToast() is already "成功设置来电铃声". The second tap produces the same text, so waiting on the toast would return at once, before the second download and setting finish. Instead the test waits until RingtonePrefs.getCallRingtone(app).getTitle() equals ringAt(1).getTitle(). This is safe because the first tap has already stored a call tone, so getCallRingtone is not null while polling. I avoid guessing the second row's file name. I check instead that the stored file path sits directly in RINGTONE_DOWNLOAD_DIR, the same parent comparison the download test uses.

Example: tap row 0 and then row 1. Today nothing checks the outcome. With the new test, the stored call tone's title must be row 1's title (the row the download test calls 清晨鸟鸣) and not row 0's "夏日海风". The TYPE_RINGTONE default must be non-null, and both the TYPE_NOTIFICATION and TYPE_ALARM defaults must still be null.

@@ -108,6 +108,7 @@
         assertEquals(ring.getTitle(), RingtonePrefs.getCallRingtone(app).getTitle());
         assertEquals(file.getAbsolutePath(), RingtonePrefs.getCallRingtone(app).getFilePath());
         // The SMS and alarm tones are left as they were.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
 
@@ -143,6 +144,23 @@
     }
 
     @Test
+    public void aSecondCallToneReplacesTheFirstAndLeavesTheOtherTonesAlone() {
+        row(list, 0).findViewById(R.id.rb_call_ll).performClick();
+        TestSupport.idleUntil(() -> "成功设置来电铃声".equals(lastToast()));
+
+        Ringtone second = ringAt(1);
+        row(list, 1).findViewById(R.id.rb_call_ll).performClick();
+        // The toast text is the same for both taps, so the wait is on the stored call tone
+        // instead.
+        TestSupport.idleUntil(() -> second.getTitle().equals(RingtonePrefs.getCallRingtone(app).getTitle()));
+        assertEquals(second.getTitle(), RingtonePrefs.getCallRingtone(app).getTitle());
+        assertEquals(new File(Constants.RINGTONE_DOWNLOAD_DIR).getAbsolutePath(), new File(RingtonePrefs.getCallRingtone(app).getFilePath()).getParent());
+        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void downloadsScreenPlaysSetsDeletesAndOpensSoundSettings() {
         row(list, 1).findViewById(R.id.rb_more_ll).performClick();
         // Waits until the database holds the download, so the downloads screen will have exactly
